A library item's row wrapper is tied for good to the row view it was built with. There is no way to read back which row it wraps, and no way to point an existing wrapper at a different row. Clearing its cache does not help either, because the next lookups still go to the old row. Any code that moves a wrapper to another row view has to throw the wrapper away and build a new one. We want a wrapper that can report the row it wraps and be rebound to another row. After rebinding, its getters must return that row's children and never stale ones.

Right now `mViewBase` is assigned only in the constructor. The twelve child fields (`mImage`, `mSeriesSequenceTextView`, `mNameTextView` and the rest down to `mDownloadImageButton`) are filled lazily by their getters from that base. `release` nulls every child field and `mLibraryItem`, but it deliberately keeps `mViewBase`. So a getter called after `release` looks its child up again in the same row. Nothing can change the row, and nothing can read it back out of the wrapper. The adapter builds a wrapper with `new LibraryItemViewWrapper(rowView)` and then reads children and the attached item from it. That works only as long as a wrapper and a row view stay paired for life.

What is missing is a way to rebind the wrapper to a different row, plus a matching accessor for the row it currently wraps. The important part is how the rebind interacts with the cache. Simply assigning a new base would be wrong. A cached `mNameTextView` from the old row is non-null, so `getNameTextView` would never look again and would keep handing out the old row's text view. Rebinding therefore has to drop every cached child at the same moment it swaps the base.

The clearing sequence already exists inside `release`, mixed in with the reset of `mLibraryItem`. I don't want a second copy of twelve assignments, because a future child field would then have to be remembered in two places. So I'm pulling the child-clearing into one private `clearCachedViews`. `release` calls it and then nulls the item, so what `release` does is unchanged. The new `setViewBase` calls it after replacing the base. Moving the assignments out of the `try` in `release` changes nothing in practice. Assigning null to a field cannot throw, and the `try`/`Trap.display (584, e)` shell stays around the call as it was.

Two choices remain: whether rebinding should also clear the attached `LibraryItem`, and what to do when the same row is passed again. The item is a plain holder set only through `setLibraryItem`, and callers read the old item before setting a new one. Wiping it on rebind would change what `getLibraryItem` returns in a way nobody asked for. So `setViewBase` leaves `mLibraryItem` alone, and the Javadoc says so. When the row passed is the one already wrapped, the cache is still valid. I compare references and skip the clear in that case, so rebinding to the current row costs no extra lookups.

A null base needs no special handling. The constructor comment already says a null base makes every getter throw inside its `try`, report to `Trap.display` and return null. After `setViewBase (null)` the cache is empty, so each getter takes that same path. I add no new trap code, because `setViewBase` and `getViewBase` contain nothing that can throw.

Here is an example. Take a wrapper built on row A. `getNameTextView` finds A's `by_series_book_name` and caches it. Today the only follow-up available is `release`, after which `getNameTextView` searches A again and returns the same view. A wrapper cannot reach row B at all. With the new lines, `setViewBase (B)` replaces the base and empties the cache, so `getNameTextView` now searches B and returns B's view, while `getLibraryItem` still returns whatever was set before. If `setViewBase (B)` is called again, the condition `base != mViewBase` is false and the cached B view is kept.

The field comment on `mViewBase` says it is simply "the wrapped view". I extend it to say the field can be replaced and that replacing it drops the cached children. The file header's description of `release` stays accurate, because `release` still clears every child and the item and keeps the base. Callers are unaffected. The constructor, all getters, `release`, `getLibraryItem` and `setLibraryItem` keep their signatures and results, and the only visible additions are the two public methods.

A test should pin down four cases. First, after rebinding to a different view, each getter returns the child from the new view and not the previously cached one. Second, rebinding to the same view keeps the exact cached instances. Third, `getLibraryItem` returns the same item before and after a rebind. Fourth, `release` still nulls both the children and the item while `getViewBase` keeps returning the original row. A last check confirms that `setViewBase (null)` makes a getter return null rather than a stale child.

@@ -27,7 +27,8 @@
  */
 public class LibraryItemViewWrapper
 {
-  // The wrapped view
+  // The wrapped view; set by the constructor and replaced through setViewBase,
+  // which also drops the children cached from the previous row
   View		mViewBase;
 
   // Wrapped views
@@ -63,6 +64,30 @@
 
 
   /**
+   * Returns the row view currently wrapped.
+   */
+  public View getViewBase ()
+  {
+    return mViewBase;
+  }
+
+
+  /**
+   * Points the wrapper at another row view. Children cached from the previous row are dropped so
+   * the getters look them up again in the new one; passing the row already wrapped keeps the cache.
+   * The attached LibraryItem is left as it is. A null base behaves as it does in the constructor.
+   */
+  public void setViewBase (View base)
+  {
+    if (base != mViewBase)
+    {
+      mViewBase	= base;
+      clearCachedViews ();
+    }
+  }
+
+
+  /**
    * Drops the cached children and the item while mViewBase stays set, so calling a getter
    * afterwards repeats the findViewById lookup instead of failing.
    */
@@ -70,18 +95,7 @@
   {
     try
     {
-      mImage						= null;
-      mSeriesSequenceTextView		= null;
-      mNameTextView					= null;
-      mAuthorTextView				= null;
-      mNarratorTextView				= null;
-      mBookDurationLayout			= null;
-      mBookDurationTimeTextView		= null;
-      mPercentCompleteTextView		= null;
-      mBookDurationTimeLabelTextView = null;
-      mTimePlayedOrAddedLabelTextView = null;
-      mTimePlayedOrAddedTextView	= null;
-      mDownloadImageButton			= null;
+      clearCachedViews ();
       mLibraryItem					= null;
     }
     catch (Exception e)
@@ -413,4 +427,24 @@
     // Stores the reference as given; release sets it back to null.
     mLibraryItem	= libraryItem;
   }
+
+
+  /**
+   * Forgets every cached child view so each getter repeats its findViewById lookup on mViewBase.
+   */
+  private void clearCachedViews ()
+  {
+    mImage						= null;
+    mSeriesSequenceTextView		= null;
+    mNameTextView					= null;
+    mAuthorTextView				= null;
+    mNarratorTextView				= null;
+    mBookDurationLayout			= null;
+    mBookDurationTimeTextView		= null;
+    mPercentCompleteTextView		= null;
+    mBookDurationTimeLabelTextView = null;
+    mTimePlayedOrAddedLabelTextView = null;
+    mTimePlayedOrAddedTextView	= null;
+    mDownloadImageButton			= null;
+  }
 }
